Pictures on the home video cards lose their proportions. Both the loaded thumbnail and the loading image are stretched to fill the square cell, so a landscape product shot comes out squashed sideways and the goods look wrong to buyers. The loading image is also scaled only once, so it keeps its first size even when the cell later has a different one.

Loaded thumbnails should fill the square undistorted, losing only what overhangs equally on either side. The loading image should appear whole, centred and undistorted, and should always match the current cell size. Cell dimensions must not change.

Two images end up in a card's thumbnail: the loading image that loadPlaceholder sets, and the picture that Glide delivers. Both go through zoomImg. That function computes scaleWidth from the bitmap's width and scaleHeight from its height, independently of each other, and passes both to Matrix.postScale. The result has exactly the requested size, but its proportions are those of the target and not those of the picture.

The cell is a square, because loadPlaceholder gives the layout params the same width and height. Any source that is not square is therefore distorted. Take a 200×100 picture and a 510×510 cell. Today scaleWidth is 2.55 and scaleHeight is 5.1, so every object in the picture becomes twice as tall relative to its width. A 720×1280 portrait frame has the opposite problem: it is scaled by about 0.71 across and 0.40 down, so it looks flattened.

The loading image has a second problem. loadPlaceholder builds placeholderBitmap only while it is null, and the field lives in the companion, so it lasts as long as the process. If the first call happens with a 510 pixel cell and a later one with a 930 pixel cell, for example after a rotation, the layout params get 930 but the bitmap is still 510×510. How that looks depends on the ImageView's scale type, but it is either blurred or too small.

The two images need different treatment. A product picture should cover the whole square, because empty bands in a grid of cards look untidy, and losing a strip at the edges is an acceptable price for correct proportions. A loading image is usually a logo or an icon, and cutting its sides off would look broken. So I crop the loaded picture around its centre, and I fit the loading image inside the square.

The crop belongs in zoomImg itself. ThumbnailTarget already calls holder.zoomImg with the layout width and height and expects a bitmap of that size, so keeping the name, the parameters and the result size means that the caller needs no change and loaded thumbnails benefit at once. Adding a second function beside zoomImg would leave the stretching version in use until ThumbnailTarget was changed as well. The different picture content is exactly what is wanted here, and callers get it without asking for it.

Setting a centre-crop scale type on the ImageView would not help by itself. By the time the view receives the bitmap, zoomImg has already distorted it into a square, and no scale type can undo that. Glide's own centre-crop option would have the same weakness, because zoomImg still runs on whatever the target receives, and it would do nothing for the loading image.

For the crop I compare the source width with the source height multiplied by the target ratio. If the source is too wide, I keep the full height and reduce cropWidth. Otherwise I keep the full width and reduce cropHeight, which leaves the height alone when the proportions already match. The offsets are half of what remains. For the 200×100 picture in a 510×510 cell, cropWidth becomes 100 and cropX becomes 50, and both scales are 5.1. For the 720×1280 frame, cropHeight becomes 720 and cropY becomes 280, and both scales are about 0.71.

The crop has to be a whole number of pixels, so it is rounded. I then derive each scale from the rounded crop and not from one shared factor, because that keeps the result at exactly newWidth by newHeight. The price is a difference between the two scales that comes from at most half a source pixel, which nobody will notice on an ordinary picture. I also limit the crop to the range from 1 to the source dimension, so that an extremely narrow target ratio cannot round it down to zero and make Bitmap.createBitmap fail.

For the loading image I create a transparent square bitmap and draw the source into a centred RectF, using one scale taken from its longer side. If the loading image were 120×90 and the cell 510, the present code would scale it by 4.25 across and about 5.67 down. The new code uses 4.25 for both, so the image is drawn 510 wide and 382.5 high, starting 63.75 pixels from the top. A square loading image looks practically the same as today.

A bitmap made with the width, height and config overload gets the default density, while the present result takes its density from the decoded resource. I copy source.density onto the new bitmap, because the ImageView uses the density to work out the drawable's intrinsic size, and a mismatch could make it draw at a slightly different scale. The Canvas call takes a destination rectangle, so the density does not affect the drawing itself.

For the stale size, the cached bitmap can describe itself: it is square, so its width is the size that it was built for. placeholderFor returns it while the width equals the requested size, and otherwise decodes the resource again and replaces it. A separate field for the size would be one more value to keep in step. A map from size to bitmap would keep large bitmaps alive for sizes that are no longer used. One entry is enough, because the cards on a screen should all ask for the same size at any moment.

I do not recycle the previous bitmap when a new one replaces it. Another card may still be showing it, and drawing a recycled bitmap throws an exception. Dropping the reference lets the garbage collector free it after the last view has let go. The sharing between cards stays as it is today, since every card that asks for the same size receives the same instance.

The bands around a loading image that is not square are transparent, so the background of the thumbnail or the card shows through them. That is probably fine, but it should be checked on a device with the real drawable. The shared element transition into the player deserves a look too, because it probably starts from the thumbnail as drawn, which is now cropped. The header comment also has to change, since it describes the loading image as merely scaled and the placeholder as built on first use only.

Tests need real bitmap behaviour, so they should run on a device or an emulator. For zoomImg, a 200×100 bitmap with differently coloured outer quarters should come back as 510×510 without those colours, apart from possible filtering at the very edge, and a portrait source should lose its top and bottom in the same way. A source that already has the target's proportions should keep its whole content. For loadPlaceholder, two calls with the same cell size should set the same bitmap, and a call after the size has changed should set one whose width and height equal the new size.

@@ -1,15 +1,21 @@
 /*
  * Shows one video card in the grid. bind fills the name, price, view count and thumbnail from a
- * VideoItem, and loadPlaceholder sizes the thumbnail to a square half-screen cell and shows a
- * scaled loading image. The holder also supplies the thumbnail as the shared element when
+ * VideoItem, and loadPlaceholder sizes the thumbnail to a square half-screen cell and shows the
+ * loading image fitted inside it. zoomImg crops a picture to the requested size, so neither image
+ * is stretched. The holder also supplies the thumbnail as the shared element when
  * VideoItemClickListener opens playback. The companion holds state shared by every card: the last
- * accepted click time and the placeholder bitmap, which is built on first use.
+ * accepted click time and the placeholder bitmap, which is built on first use and again whenever
+ * the cell size changes.
  */
 package com.britevik.buyers.home.feature.video
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -80,14 +86,8 @@
         layoutParams.width = width
         layoutParams.height = width
         this.thumbnail.layoutParams = layoutParams
-        // The bitmap is scaled once, to the size computed on the first call, and is reused for
-        // every card afterwards even if the computed size later changes.
-        if (placeholderBitmap == null) {
-            val resourceBitmap =
-                    BitmapFactory.decodeResource(this.thumbnail.resources, R.drawable.ic_image_loading)
-            placeholderBitmap = zoomImg(resourceBitmap, layoutParams.width, layoutParams.height)
-        }
-        this.thumbnail.setImageBitmap(placeholderBitmap)
+        // Every card of the same size shares one bitmap.
+        this.thumbnail.setImageBitmap(placeholderFor(this.thumbnail.resources, width))
     }
 
     fun bind(video: VideoItem?,position: Int) {
@@ -126,31 +126,89 @@
          * Passed to startActivityForResult by the click listener.
          */
         const val REQUEST_CODE = 0x123
+        /**
+         * The loading image, fitted into a square. Its width is the cell size it was built for.
+         */
         private var placeholderBitmap: Bitmap? = null
         fun create(parent: ViewGroup, glide: RequestManager): VideoItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.widget_home_video_item, parent, false)
             return VideoItemViewHolder(view,glide)
         }
+
+        /**
+         * Returns the loading image for a square cell whose side is size pixels. The shared bitmap
+         * is reused while the size stays the same and is replaced when it changes.
+         */
+        private fun placeholderFor(resources: Resources, size: Int): Bitmap {
+            val cached = placeholderBitmap
+            if (cached != null && cached.width == size) {
+                return cached
+            }
+            val source = BitmapFactory.decodeResource(resources, R.drawable.ic_image_loading)
+            val fitted = fitInSquare(source, size)
+            // The old bitmap is not recycled, because another card may still be showing it.
+            placeholderBitmap = fitted
+            return fitted
+        }
+
+        /**
+         * Draws the whole source, centred and in proportion, into a transparent square.
+         */
+        private fun fitInSquare(source: Bitmap, size: Int): Bitmap {
+            // The longer side fills the square; the shorter one leaves equal bands on both sides.
+            val scale = size.toFloat() / maxOf(source.width, source.height)
+            val drawnWidth = source.width * scale
+            val drawnHeight = source.height * scale
+            val left = (size - drawnWidth) / 2
+            val top = (size - drawnHeight) / 2
+
+            val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // Keeps the ImageView from rescaling the result because of a different density.
+            square.density = source.density
+            Canvas(square).drawBitmap(
+                    source,
+                    null,
+                    RectF(left, top, left + drawnWidth, top + drawnHeight),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return square
+        }
     }
 
     /**
-     * 放大缩小图片
+     * 放大缩小图片,保持宽高比,居中裁剪多余部分
+     *
+     * The result is newWidth × newHeight. It shows the largest centred region of bm that has the
+     * target's proportions; whatever lies outside that region is cut off.
      */
     fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         // 获得图片的宽高
         val width = bm.width
         val height = bm.height
+        // 计算居中裁剪区域
+        val targetRatio = newWidth.toFloat() / newHeight
+        var cropWidth = width
+        var cropHeight = height
+        if (width > height * targetRatio) {
+            // Too wide for the target: cut the left and right edges.
+            cropWidth = Math.round(height * targetRatio).coerceIn(1, width)
+        } else {
+            // Too tall or already in proportion: cut the top and bottom edges, if anything.
+            cropHeight = Math.round(width / targetRatio).coerceIn(1, height)
+        }
+        val cropX = (width - cropWidth) / 2
+        val cropY = (height - cropHeight) / 2
         // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        // Width and height are scaled independently, so the aspect ratio is not kept. A 200×100
-        // bitmap zoomed to 510×510 scales by 2.55 across and 5.1 down.
-        val scaleHeight = newHeight.toFloat() / height
+        // Both scales come from the rounded crop, so the result has exactly the requested size.
+        // A 200×100 bitmap zoomed to 510×510 keeps its middle 100×100 and scales it by 5.1.
+        val scaleWidth = newWidth.toFloat() / cropWidth
+        val scaleHeight = newHeight.toFloat() / cropHeight
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         Logger2.log("zoomImg", "$width,$height;$newWidth,$newHeight")
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(bm, cropX, cropY, cropWidth, cropHeight, matrix, true)
     }
 }
